The stand-in server rule always starts with the default seed, so a test that needs seeded data has to restart the server by hand. Worse, taking the app offline brings the server back with the default data, silently dropping that seed. A test's seed should stay in force throughout the test.

Today `StandIn.before` always calls `startServer(null)`, so every rule-based test begins from the default data. A test that wants other data calls `startServer` again with its own seed, for example a seed file path. That second call stops the rule's server and starts a new one.

`offline` has the deeper gap. It takes the sessions map, stops the server, runs the steps, and then calls `Server.start(port, null)`. The comment in that method already notes that a null seed begins from the default state, which is why the sessions are copied back. Only the logins survive. Whatever the test seeded is replaced by the default data, so a seeded test that goes offline sees different data afterwards. Take a test that started with `startServer("events.json")`. After `offline(...)` today, the server holds the default data plus the copied sessions. With the new behaviour it holds the data from `events.json` again, plus the sessions.

I want two things. First, the rule should accept a seed. Second, the seed the server was last started with should be remembered, so that `offline` can reuse it. I record it in a private static field in `startServer`, set only after `Server.start` succeeds, so a failed start does not overwrite the seed of the last successful start. I considered having `offline` read the seed back from a system property, the way it reads the port. However, the property carries the server address for the app, and the seed is purely test-side state, so a field is simpler and changes nothing the app reads.

`StandIn` gets a constructor that takes a seed and keeps a no-argument constructor that passes null. Existing `new AppRun.StandIn()` declarations therefore behave exactly as before, and helpers that call `startServer(System.getProperty("seed"))` keep working and now also have their seed honoured by `offline`. The comments in `offline` that describe the restart with a null seed have to be rewritten. A test should pin down that data created by a custom seed is still present after an `offline` block, and that the logged-in account remains valid.

@@ -46,20 +46,34 @@
     private AppRun() {
     }
 
+    /** The seed the stand-in was last started with (null = the default), reused when it restarts. */
+    private static String lastSeed;
+
     /** Starts the stand-in server with a seed (null = the default) and points the app at it. */
     public static void startServer(String seed) throws Exception {
         // Stopping first lets a test restart the server with another seed after the rule has
         // already started one; the property gets the port that start returns, not the 0 passed in.
         Server.stop();
         int port = Server.start(0, seed);
+        lastSeed = seed;
         System.setProperty("brivivel.server", "http://localhost:" + port);
     }
 
-    /** The stand-in server around each test: started with the default seed, stopped after. */
+    /** The stand-in server around each test: started with the given seed (null = the default), stopped after. */
     public static final class StandIn extends ExternalResource {
+        private final String seed;
+
+        public StandIn() {
+            this(null);
+        }
+
+        public StandIn(String seed) {
+            this.seed = seed;
+        }
+
         @Override
         protected void before() throws Exception {
-            startServer(null);
+            startServer(seed);
         }
 
         @Override
@@ -70,17 +84,17 @@
         }
     }
 
-    /** Runs the steps with the stand-in down, as with no network; then starts it again on its port, logins kept. */
+    /** Runs the steps with the stand-in down, as with no network; then starts it again on its port and seed, logins kept. */
     public static void offline(Runnable steps) throws Exception {
-        // The sessions map is taken before stopping because the restart with a null seed begins
-        // from the default state; copying the entries back keeps the logged-in account valid once
-        // the steps are done.
+        // The sessions map is taken before stopping because the restart with the last seed begins
+        // from that seed's initial state; copying the entries back keeps the logged-in account
+        // valid once the steps are done.
         Map<String, String> sessions = Server.getState().sessions;
         Server.stop();
         steps.run();
         // The port is read back from the published property so that the app, which keeps the old
         // address, reaches the restarted server.
-        Server.start(URI.create(System.getProperty("brivivel.server")).getPort(), null);
+        Server.start(URI.create(System.getProperty("brivivel.server")).getPort(), lastSeed);
         Server.getState().sessions.putAll(sessions);
     }
 
